The recently viewed row shows whatever the cache held when its view was set up, so someone who opens a product and comes back can still see the old products in the old order. The row should match the cache whenever the screen returns to the foreground, without losing its scroll position if nothing has changed. With no recent products, the title should not stand above a blank strip. The parent's onCarouselEmpty notification currently fires on every product click; it should instead fire when the row really is empty, and no longer on clicks.

The row is filled in one place, at the end of setupViews. It takes the list from RecentProductsCache.getRecentProducts(), wraps it in a ProductAdapter and assigns that to productsCarousel. Nothing in those lines arranges a second read, so the row is only as fresh as the last time the view was set up. For a list of recently viewed products that is a poor fit, because using the row is exactly what changes its content.

The second problem is the callback. RecentlyViewedCallback has a single method, onCarouselEmpty, and its only call is the last statement of onProductClick. A click can only come from a product in the row, so the parent hears "empty" precisely when the row has content. When the cache really is empty, setupViews builds an adapter over zero products and tells nobody. The method name states the intended contract clearly enough, so I will make the behaviour follow the name rather than rename the method, which would break any parent implementing it.

An example shows both faults. Say the cache returns products with ids a, b, c when the view is set up, and the user clicks c. Today openProduct runs, the listener is told, and then onCarouselEmpty is called although three products are on display. If the cache then moves c to the front, which is probably what it does, the adapter is still the one built during setup and no lines here replace it. With the new code the click ends after the listener. On the next onResume the ids c, a, b differ from the recorded a, b, c, so a new adapter is built in the new order and the parent hears nothing.

With an empty cache, the present lines give an adapter without items and leave the title's visibility alone, so a heading can sit above a blank strip. The new lines set both groupName and productsCarousel to View.GONE while the view is being set up. In onResume the recorded list and the fresh list are both empty, so there is no rebuild, but onCarouselEmpty is called and the parent can react. If a product turns up later, the next resume finds a different list, builds the adapter and makes both views visible again.

I choose onResume because it covers returning from another activity while the fragment's view is still alive, which is the case setupViews misses. Refreshing straight after a click in onProductClick would be too early: the product may not be in the cache yet, and the row would shift under the user's finger while the next screen opens. A change listener on RecentProductsCache would be more immediate, but nothing here suggests the cache offers one, and a row that is in the background gains nothing from instant updates.

Rebuilding the adapter on every resume would be simpler, but it would throw the row back to its start and bind every product again each time the user merely switches apps. I therefore remember the ids of the products on display, in order, and rebuild only when the cache gives a different sequence. Order has to count, because a product that is viewed again may change nothing except its position. When the sequence does differ, starting from the first product is acceptable, since the old scroll offset no longer refers to the same items.

The ids are collected with map, which creates a separate list. That matters because the cache might hand out its own mutable list. If I kept that reference and compared it with a later result, I could be comparing a list with itself and never notice a change. I type the recorded list as List<Any?>, since only equality is needed and the field need not commit to the type of Product.id. One limit remains: if a cached product gets a new name or price under the same id, the row keeps the old text until the sequence changes or the view is set up again. That is no worse than today.

The cache read, the adapter and the visibility belong together, so they go into one private function that setupViews calls unconditionally. It must not skip the work when the ids match, because the fragment instance can outlive its view: a recreated RecyclerView has no adapter even though the recorded ids are still current. The comparison therefore belongs in onResume only. This relies on the base class calling setupViews before onResume, which is probably so, given that setupViews works on the binding.

The callback is called from onResume and not from setupViews, so the parent never reacts while the child's view is still being put together. It is repeated on each resume for as long as the row is empty, which a parent that hides a container can absorb easily. A parent that removes the fragment with a synchronous transaction inside the callback could run into the fragment manager while it is still executing, so implementations of RecentlyViewedCallback have to be checked for that, and for any reliance on the click notification.

HomeFragment creates this fragment through newInstance with a title and "Home View" as the screen name, and that call needs no change. If the home screen hides its own container on onCarouselEmpty, it still has to show it again itself once products exist, because the interface only reports emptiness. Some comments also become false: the header says the cache is read once and that clicks notify the parent callback, and the comment on onAttach says clicks reach the callback. Both need rewording.

Tests should pin down four things. Resuming with the same ids keeps the same adapter instance, while resuming with reordered ids replaces it. An empty cache hides the title and the row and calls onCarouselEmpty, and a cache that fills up afterwards makes both visible on the next resume. A click calls the listener but never onCarouselEmpty. Finally, setting up the view a second time with an unchanged cache must still assign an adapter, since that is the case a misplaced comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed products from RecentProductsCache in a horizontal row and forwards
- * clicks. onCreate reads the title and screen name from arguments, and setupViews reads the cache
- * once to build the adapter. A click opens the product through AnalyticsTracker before notifying
- * the listener and the parent callback.
+ * clicks. onCreate reads the title and screen name from arguments, setupViews fills the row from
+ * the cache, and onResume fills it again when the cached products have changed since then. A click
+ * opens the product through AnalyticsTracker before notifying the listener. The parent callback
+ * hears only about an empty row.
  */
 package app.ui.fragments
 
@@ -20,12 +21,20 @@
 class RecentlyViewedCarouselFragment : BaseBindingFragment(), ProductAdapter.ProductClickListener {
 
     interface RecentlyViewedCallback {
+        /**
+         * Called each time the fragment resumes while there are no recently viewed products. The
+         * title and the row are already hidden at that point.
+         */
         fun onCarouselEmpty()
     }
 
     private var listener: ProductActionListener? = null
     private var carouselName: String? = null
     private var callback: RecentlyViewedCallback? = null
+
+    // Ids of the products in the current adapter, in display order. This is a copy, so later
+    // changes to the cache cannot alter it.
+    private var shownProductIds: List<Any?> = emptyList()
 
     /**
      * Opening the product comes first. The listener then gets a label such as "CAR_Recent" for the
@@ -36,7 +45,6 @@
         listener?.let {
             it.onProductClicked(carouselName?.let { String.format("CAR_%s", it) }, position, product, screenName)
         }
-        callback?.onCarouselEmpty()
     }
 
     private fun openProduct(product: Product) {
@@ -55,11 +63,31 @@
 
         binding.seeAllButton.visibility = View.GONE
 
+        // Always fill the row here: a recreated view has no adapter, even if the ids still match.
+        showRecentProducts()
+    }
+
+    /**
+     * Builds a new adapter from the cache, which puts the row back at its first product, and
+     * records what is shown. Without products the title and the row are hidden.
+     */
+    private fun showRecentProducts() {
         val products = RecentProductsCache.getRecentProducts()
+        shownProductIds = products.map { it.id }
 
-        val adapter = ProductAdapter(products, this@RecentlyViewedCarouselFragment)
+        binding.productsCarousel.adapter = ProductAdapter(products, this@RecentlyViewedCarouselFragment)
 
-        binding.productsCarousel.adapter = adapter
+        val rowVisibility = if (shownProductIds.isEmpty()) View.GONE else View.VISIBLE
+        binding.groupName.visibility = rowVisibility
+        binding.productsCarousel.visibility = rowVisibility
+    }
+
+    /**
+     * The order counts as well: a product that is viewed again may only change its position.
+     */
+    private fun hasCacheChanged(): Boolean {
+        val cachedProductIds = RecentProductsCache.getRecentProducts().map { it.id }
+        return cachedProductIds != shownProductIds
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * The activity becomes the listener only if it implements ProductActionListener; otherwise
-     * clicks reach only openProduct and the callback.
+     * clicks reach only openProduct. A parent fragment that implements RecentlyViewedCallback
+     * becomes the callback for an empty row.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +122,20 @@
         }
     }
 
+    /**
+     * Products may have been viewed while another screen was in front. An unchanged row keeps its
+     * adapter and therefore its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasCacheChanged()) {
+            showRecentProducts()
+        }
+        if (shownProductIds.isEmpty()) {
+            callback?.onCarouselEmpty()
+        }
+    }
+
     companion object {
         private const val ARG_CAROUSEL_NAME = "ARG_CAROUSEL_NAME"
         private const val ARG_ACTIVITY_NAME = "ARG_ACTIVITY_NAME"
